The composable content of the single activity is hard to follow and a little loose. Every level repeats the same skip check, and any id other than 0 or 1 quietly becomes the start screen, without the Koin context and theme around it. The start-screen level also asks the activity for its view model twice: once for the state and once for the action callback. The three levels should read as separate, named steps. An unknown level should fail when the object is built, not compose the wrong thing. State and actions should come from one view model instance.

Today one class stands for three nested composable lambdas, and `invoke` picks between them with a switch on `classId`. Case 0 wraps everything in `KoinAndroidContext`. Case 1 wraps the rest in `BaseTheme`. The `default` branch remembers a nav controller, collects the view model's `uiState`, remembers an action callback and calls `StartScreen`. Each branch starts with the same `composer.shouldExecute((changed & 3) != 2, changed & 1)` test and has the same `else` that calls `composer.skipToGroupEnd()`. All three levels therefore share the same skip rule, but the code states it three times, each inside a different switch arm.

The first thing I want to fix is the `default` arm. It is the start screen, but nothing in the switch says so. Level 2 is only "whatever is not 0 or 1". If someone builds `new SingleActivityContent(activity, 5)`, or a negative id, `invoke` goes straight to the start-screen body. It then renders `StartScreen` with no Koin context and no theme above it. That setup is broken, yet the composition keeps going. The only caller I know of passes 0 from `SingleActivity.onCreate`, and the class builds ids 1 and 2 itself. So no valid use relies on that fallthrough. An unknown id should be rejected as early as possible, and the constructor is the earliest point.

The second thing is inside the start-screen body. It calls `singleActivity.getViewModel()` once to get the flow for `collectAsStateWithLifecycle`. A few lines later it calls it again for the instance that goes into `composer.changedInstance` and into the `onAction` lambda. The getter probably returns one lazily created instance, so in practice both calls likely give the same object. Still, the code depends on that without stating it. The state shown on screen and the callback that changes it should come from one read. The remembered-callback logic exists to rebuild `onAction` only when the view model instance changes. It should compare against the same instance whose state is being collected.

I plan to restructure `invoke` rather than patch each arm. The skip test moves to the top: if `shouldExecute` returns false, `invoke` calls `skipToGroupEnd` and returns `Unit` at once. Otherwise it dispatches to one of three private methods, one per level. The call to `shouldExecute` keeps the same arguments and still runs once per `invoke`, before any level does work, so skipping behaves as it does now. With `changed` of 6, `6 & 3` is 2 and the composer may skip, both now and after the change. With `changed` of 0 the first argument is true and the level always runs.

The bare 0, 1 and 2 become public constants named after the levels. The switch and the recursive constructions refer to them by name. Their values stay 0, 1 and 2, so the existing `new SingleActivityContent(this, 0)` in the activity still compiles and still means the Koin-context level. I keep `classId` and `activity` public and unchanged, and the constructor keeps the same parameter order.

The constructor checks that `classId` lies between the first and last level, inclusive. If not, it throws `IllegalArgumentException` with a message naming the bad id. I prefer this over a check in `invoke`, because a bad instance then never reaches the composer at all, and the failure points at the code that built it. The switch still gets a `default` that throws `IllegalStateException`. Once the constructor guards the range, that arm cannot be reached. It is there so nothing falls back to rendering the start screen silently again.

I also considered keeping the switch and only removing the duplicated `if`. That leaves the three bodies inline, and the start-screen body is long enough that the Koin and theme levels get lost around it. Separate methods named for each level make the nesting read in order: Koin context, then theme, then start screen. They also give each level a natural place for the comments that explain it. I move the existing comments along with their code and keep their wording wherever it is still true.

In the start-screen method the view model is read once into a local, before its state is collected. That local supplies `getUiState()` for `collectAsStateWithLifecycle`, feeds `changedInstance`, and is captured by the `onAction` lambda. The order of composer calls does not change: `rememberNavController` first, then `collectAsStateWithLifecycle`, then `changedInstance`, `rememberedValue` and, when needed, `updateRememberedValue`, then `StartScreen`. Slot positions in the composition therefore stay the same, and remembered values line up the same way across recompositions. Only the getter call moves earlier, and it touches no composer state.

Here are two concrete inputs. With `classId` 0 and `changed` 0, the current code runs case 0 and passes a remembered lambda of id 1 to `KoinAndroidContext`. The new code passes the shouldExecute check, dispatches to the Koin level, and passes a remembered lambda built with the theme constant, which is 1. The output is identical. With `classId` 5, the current constructor accepts it, and the first `invoke` that is allowed to run composes `StartScreen` with no wrapper. The new constructor throws "Unknown content level: 5" before the object exists.

The keys given to `rememberComposableLambda` (1760933142 and -664351197) and the arguments 54 and 6 stay exactly as they are in each level. Changing them would change group identity and could discard remembered state on recomposition. The `Navigator[0]` array, the `0` and `7` passed to the lifecycle collector, and the `8` passed to `StartScreen` also stay as they are. The header comment has to say that unknown ids are rejected. Otherwise it still describes the nesting correctly.

There is one edge case to think through: instances the class builds for itself. The nested levels are built with the constants, so they always pass the range check. The constructor check adds no failure path for the normal chain. The `Unit` returned from `invoke` is the same singleton on every path, skipped or not. The `IllegalStateException` arm exists only for completeness.

A test should pin down the constructor. Ids 0, 1 and 2 must be accepted. Ids -1 and 3 must throw `IllegalArgumentException`. A composition test with a fake view model should show three things. First, the state passed to `StartScreen` comes from that view model's `uiState`. Second, invoking the callback reaches its `onAction`. Third, recomposing with a new state value gives `StartScreen` the same callback instance. If possible, a test with `changed` of 6 on a skipping composer should confirm that no level does any work. That covers the hoisted skip check for all three levels at once.

@@ -3,7 +3,7 @@
  * next as a new instance with the following id. SingleActivity.onCreate hands id 0 to setContent,
  * and id 1 sits inside it. Id 2 reads the activity's view model and collects its UI state. It then
  * gives StartScreen that state, a navigation controller and a callback that forwards to
- * SingleActivityVM.onAction.
+ * SingleActivityVM.onAction. Ids outside the three levels are rejected when the instance is built.
  */
 package online.calsarex.client.android;
 
@@ -39,10 +39,20 @@
 
 /* Composable content of SingleActivity: Koin context, then theme, then the start screen */
 public final class SingleActivityContent implements Function2 {
+    /* Outermost level: the Koin Android context around everything else */
+    public static final int KOIN_CONTEXT = 0;
+    /* Middle level: the app theme inside the Koin context */
+    public static final int THEME = 1;
+    /* Innermost level: the start screen inside the theme */
+    public static final int START_SCREEN = 2;
+
     public final int classId;
     public final SingleActivity activity;
 
     public SingleActivityContent(SingleActivity singleActivity, int classId) {
+        if (classId < KOIN_CONTEXT || classId > START_SCREEN) {
+            throw new IllegalArgumentException("Unknown content level: " + classId);
+        }
         this.classId = classId;
         this.activity = singleActivity;
     }
@@ -50,76 +60,84 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        SingleActivity singleActivity = this.activity;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
+        // shouldExecute runs the body unless the low two bits of changed equal 2 and the
+        // composer is allowed to skip. For example, changed=6 gives 6&3=2 and may skip,
+        // while changed=0 always runs. The rule is the same for every level.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Skipping keeps what this group composed last time, so everything inside
+            // stays as it was.
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.classId) {
-            case 0: {
-                // shouldExecute runs the body unless the low two bits of changed equal 2 and the
-                // composer is allowed to skip. For example, changed=6 gives 6&3=2 and may skip,
-                // while changed=0 always runs.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // rememberComposableLambda keeps one lambda instance across recompositions and
-                    // updates its captured block. KoinAndroidContext therefore gets the same
-                    // content argument each time, and its own group can skip.
-                    KoinAndroidContextKt.KoinAndroidContext((Function2) ComposableLambdaKt.rememberComposableLambda(1760933142, true,
-                            new SingleActivityContent(singleActivity, 1), composer, 54), composer, 6);
-                } else {
-                    // Skipping keeps what this group composed last time, so everything inside
-                    // stays as it was.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // This uses the same pattern one level down, and the theme receives a
-                    // remembered lambda of id 2.
-                    ThemeKt.BaseTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-664351197, true,
-                            new SingleActivityContent(singleActivity, 2), composer, 54), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // With no extra navigators, inputs is empty and never changes, so the saved
-                    // controller is restored, not reset.
-                    // The factory is rebuilt when the context instance changes, or when nothing is
-                    // remembered yet (Empty on first composition).
-                    // rememberSaveable keeps the controller across configuration changes and
-                    // process recreation through the saver.
-                    Navigator[] navigators = new Navigator[0];
-                    NavHostController navController = NavHostControllerKt.rememberNavController(navigators, composer, 0);
-                    // By default the flow is collected only while the lifecycle is at least
-                    // STARTED. Each new state value recomposes this lambda.
-                    SingleActivityState state = (SingleActivityState) FlowExtKt.collectAsStateWithLifecycle(
-                            singleActivity.getViewModel().getUiState(), (LifecycleOwner) null, null, null, composer, 0, 7).getValue();
-                    SingleActivityVM viewModel = singleActivity.getViewModel();
-                    boolean viewModelChanged = composer.changedInstance(viewModel);
-                    Object onAction = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // The callback is built on first composition and then reused, and it is
-                    // rebuilt only if the view model instance differs from the remembered one.
-                    // Reusing it gives StartScreen an equal argument, so a state change does not
-                    // look like a new callback.
-                    if (viewModelChanged || onAction == empty) {
-                        Function1<SingleActivityAction, Unit> onActionReference = action -> {
-                            viewModel.onAction(action);
-                            return Unit.INSTANCE;
-                        };
-                        composer.updateRememberedValue(onActionReference);
-                        onAction = onActionReference;
-                    }
-                    // Screen actions travel through onAction into SingleActivityVM.onAction, and
-                    // state comes back through the uiState collected above.
-                    StartScreenKt.StartScreen(state, navController, (Function1) onAction, composer, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case KOIN_CONTEXT:
+                composeKoinContext(composer);
+                break;
+            case THEME:
+                composeTheme(composer);
+                break;
+            case START_SCREEN:
+                composeStartScreen(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown content level: " + this.classId);
         }
+        return unit;
+    }
+
+    /* Level 0: wraps the theme level in the Koin Android context */
+    private void composeKoinContext(Composer composer) {
+        // rememberComposableLambda keeps one lambda instance across recompositions and
+        // updates its captured block. KoinAndroidContext therefore gets the same
+        // content argument each time, and its own group can skip.
+        KoinAndroidContextKt.KoinAndroidContext((Function2) ComposableLambdaKt.rememberComposableLambda(1760933142, true,
+                new SingleActivityContent(this.activity, THEME), composer, 54), composer, 6);
+    }
+
+    /* Level 1: wraps the start screen level in the app theme */
+    private void composeTheme(Composer composer) {
+        // This uses the same pattern one level down, and the theme receives a
+        // remembered lambda of the start screen level.
+        ThemeKt.BaseTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-664351197, true,
+                new SingleActivityContent(this.activity, START_SCREEN), composer, 54), composer, 6);
+    }
+
+    /* Level 2: the start screen with its state, navigation and action callback */
+    private void composeStartScreen(Composer composer) {
+        // With no extra navigators, inputs is empty and never changes, so the saved
+        // controller is restored, not reset.
+        // The factory is rebuilt when the context instance changes, or when nothing is
+        // remembered yet (Empty on first composition).
+        // rememberSaveable keeps the controller across configuration changes and
+        // process recreation through the saver.
+        Navigator[] navigators = new Navigator[0];
+        NavHostController navController = NavHostControllerKt.rememberNavController(navigators, composer, 0);
+        // The view model is read once, so the collected state and the action callback
+        // always belong to the same instance.
+        SingleActivityVM viewModel = this.activity.getViewModel();
+        // By default the flow is collected only while the lifecycle is at least
+        // STARTED. Each new state value recomposes this lambda.
+        SingleActivityState state = (SingleActivityState) FlowExtKt.collectAsStateWithLifecycle(
+                viewModel.getUiState(), (LifecycleOwner) null, null, null, composer, 0, 7).getValue();
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object onAction = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        // The callback is built on first composition and then reused, and it is
+        // rebuilt only if the view model instance differs from the remembered one.
+        // Reusing it gives StartScreen an equal argument, so a state change does not
+        // look like a new callback.
+        if (viewModelChanged || onAction == empty) {
+            Function1<SingleActivityAction, Unit> onActionReference = action -> {
+                viewModel.onAction(action);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(onActionReference);
+            onAction = onActionReference;
+        }
+        // Screen actions travel through onAction into SingleActivityVM.onAction, and
+        // state comes back through the uiState collected above.
+        StartScreenKt.StartScreen(state, navController, (Function1) onAction, composer, 8);
     }
 }
